A snap-up time option that arrives without a usable title shows up as an empty entry in the house filter, even when it carries a time string. Such options should still be readable wherever their title is displayed, so users can tell what they are choosing.

SnapUpTimesBean carries a value string and a time string on top of the id, title and select fields it takes from CommonParms. Nothing links time to the title, so an entry that has a time but no title reports an empty title. Code that treats options as plain CommonParms never learns that a time exists. FilterBuildAdapter and SecondHouseListActivity both work with that base type, so a generic list most likely draws a blank row for such an entry.

I want the fallback in SnapUpTimesBean itself, by overriding getTitle. The other option is to make each screen check for the subtype and pick the time, which defeats the shared base type and is easy to forget. Filling the title inside setTime would also be weaker: it depends on the order in which the setters run, and does nothing if a parser writes fields directly. Reading at call time avoids both problems. I use time and not value, because value is probably something sent back to the server and not meant for display.

With title null and time "10:00", getTitle gives null today and gives "10:00" afterwards. With title "Morning" and time "10:00" it gives "Morning" both before and after. A title of only spaces counts as missing, since it looks just as empty on screen. If time is blank as well, there is nothing better to offer, so the stored title comes back untouched, null included.

The stored title is never overwritten, so a later setTitle with real text takes effect at once. One consequence to check is any serializer that reads through getters: it would write the time as the title for these entries. Tests should pin down a null, an empty and a whitespace title with a time present, a real title winning over the time, and both being blank. The class comment also has to mention the fallback.

@@ -190,7 +190,8 @@
         }
 
         /**
-         * Adds a value string and a time string to the base id, title and select fields.
+         * Adds a value string and a time string to the base id, title and select fields. The time
+         * string stands in for a title that is missing or blank.
          */
         public static class SnapUpTimesBean extends CommonParms {
             private String value;
@@ -211,6 +212,23 @@
             public void setTime(String time) {
                 this.time = time;
             }
+
+            /**
+             * Falls back to the time string, so code that only knows the base type still has
+             * something to show. The stored title is left as it is.
+             */
+            @Override
+            public String getTitle() {
+                String title = super.getTitle();
+                if (isBlank(title) && !isBlank(time)) {
+                    return time;
+                }
+                return title;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
         }
     }
 }
